CloseButton handles bad arguments poorly. A padding of 12dp or more leaves no room for the icon in the standard 24dp circle, so the user gets an empty circle and the developer gets no hint. A negative padding or an icon id of 0 does fail, but with a general library message that never mentions CloseButton.

Such values, and an unspecified padding, should be rejected with an IllegalArgumentException that names CloseButton, the argument and the value received. The padding limit should always be the one for the standard button size. Valid calls must look and behave as they do today.

CloseButton takes an icon id and a padding, and it hands both on without looking at them. The icon goes straight into painterResource, and the padding goes into the last Modifier.padding before the icon is drawn. Whatever is wrong with either value is therefore discovered by library code that knows nothing about this button, or it is not discovered at all.

The silent case is the worst one. The comment above Icon gives the arithmetic: the button is 48dp, the 12dp inset on each side leaves a 24dp circle, and the default padding of 4dp leaves 16dp for the icon. With a padding of 12.dp the same arithmetic gives 24 - 2×12 = 0, so the filled circle appears with nothing in it. No exception is thrown, and the result looks like a missing drawable rather than a wrong argument.

The other cases fail, but unhelpfully. For a padding of -4.dp, Modifier.padding throws an IllegalArgumentException which only says that padding must be non-negative. This function has two padding calls on the same chain, and the message does not tell me which component or which value is at fault. For an icon of 0, painterResource ends in a resource lookup failure that mentions the id but not the parameter it came from.

I want one check at the top of CloseButton, before Icon is called, so that a bad argument is reported in terms of the function that received it. A small private function, requireCloseButtonArguments, holds four require calls. Each one covers a separate cause, so each message can state what is wrong, and every padding message includes the actual value. Keeping them out of the composable leaves its body readable, because the body is mostly about modifier order.

The obvious alternative is to clamp the padding into the valid range. I decide against it, because any clamped value would be my guess at what the caller meant, and an icon that is one or two dp wide is hardly better than none. Clamping would also turn the negative case, which is an error today, into something that quietly passes. Compose itself treats a negative padding as a programming error, and I treat a padding that hides the icon in the same way.

The upper limit should not be another literal 12. It follows from the button size and the inset, so I give the inset a name, CloseButtonCircleInset, and derive CloseButtonCircleSize from HeaderHeight and the inset. CloseButtonPaddingLimit is then half the circle size. With today's values this gives 24dp and 12dp. The modifier chain uses the same inset constant, so the drawing and the check cannot drift apart. If HeaderHeight changes, the limit changes with it, which fits the existing remark that the sizes tied to HeaderHeight stay in step.

Two examples show the difference. With padding = 12.dp, the present code draws an empty circle, while the new code throws an IllegalArgumentException with the text "CloseButton: padding must be less than 12.0.dp to leave room for the icon in the 24.0.dp circle, but it is 12.0.dp". With padding = -4.dp, the exception type stays the same, but the text becomes "CloseButton: padding must not be negative, but it is -4.0.dp". The default of 4.dp passes every check and still leaves 16dp for the icon.

The bounds need some care. The limit itself is excluded, because 12.dp already leaves nothing, while 11.dp still leaves 2dp and stays allowed. Zero is allowed, since an icon that fills the circle is a legitimate choice. I compare padding.value with 0f as plain floats, because comparing two Dp values orders -0.0 below 0.0 and would reject a harmless negative zero. Dp.Unspecified holds NaN, so I test it first with isSpecified. Otherwise it would fail the sign check and be described as negative, which is misleading.

An unspecified padding has no defined meaning in this function. Modifier.padding probably lets it through its own check, and what the layout then makes of NaN may depend on the Compose version. Rejecting it is clearer than inheriting that behaviour. Falling back to 4.dp would also be possible, but it would add a feature nobody has asked for, and a caller who wants the default can simply omit the argument.

There is one consequence that a caller could notice besides the new texts. The modifier parameter can impose a different size on the button, and in a larger button a padding of 12.dp could still leave room for an icon. The check runs during composition, where the final size is not known, so it uses the standard size in every case. Checking during measurement instead would risk throwing while a sheet is briefly squeezed by an animation, which is worse. The KDoc says that the limit is fixed, and it is still worth checking that no call combines a larger size with such a padding.

The icon check also changes an exception type: an id of 0 now gives an IllegalArgumentException instead of the resource lookup failure. Code that catches the old exception around a composable is improbable, so I accept this. I check only for 0, because that is the one id known to be invalid without a lookup. A nonzero id that does not exist, or that points to an unsupported drawable, still goes to painterResource, which can judge it better than I can here.

Tests should compose CloseButton directly and pin down the edges. Paddings of 0.dp, 4.dp and 11.dp must compose normally, while -4.dp, 12.dp and Dp.Unspecified must each throw an IllegalArgumentException whose message contains "CloseButton: padding" and the value. An icon of 0 must throw one that contains "CloseButton: icon". It is also worth running one bad value with enabled = false, because the check does not depend on whether the button reacts to clicks.

@@ -3,7 +3,8 @@
  * between two side slots, and a divider below it. When isLoading is true, the row gets a leading
  * spacer block and a trailing CloseButton, so the title sits between two equal-width slots.
  * Otherwise both sides get horizontalSpacerG. CloseButton draws a 48dp circular tap target around
- * a smaller filled circle that holds the icon.
+ * a smaller filled circle that holds the icon. It checks its icon and padding first: an icon id of
+ * 0, or a padding that leaves no room for the icon, fails with a message that names the argument.
  */
 package com.work.app.uiCoreCompose.components.bottomSheet
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.foundation.layout.Spacer
 
 import com.olimp.app.R
@@ -44,6 +46,22 @@
  * stay in step when it changes.
  */
 val HeaderHeight = 48.dp
+
+/**
+ * Space on each side between the edge of CloseButton's tap target and its filled circle.
+ */
+private val CloseButtonCircleInset = 12.dp
+
+/**
+ * Diameter of the filled circle at the button's standard size.
+ */
+private val CloseButtonCircleSize = HeaderHeight - CloseButtonCircleInset * 2
+
+/**
+ * From this icon padding on, the paddings of opposite sides meet in the middle of the circle and
+ * the icon has no room left.
+ */
+private val CloseButtonPaddingLimit = CloseButtonCircleSize / 2
 
 @Composable
 fun DialogHeader(
@@ -117,6 +135,15 @@
     }
 }
 
+/**
+ * Round close button that shows [icon] on a filled circle smaller than its tap target.
+ *
+ * @param icon drawable to show. The id 0, which stands for "no resource", is not accepted.
+ * @param padding space between the edge of the filled circle and the icon. It must be at least 0.dp
+ * and less than half the circle's standard diameter. This limit stays the same when [modifier]
+ * gives the button another size.
+ * @throws IllegalArgumentException if [icon] is 0 or [padding] is unspecified or out of range.
+ */
 @Composable
 fun CloseButton(
     modifier: Modifier,
@@ -125,9 +152,12 @@
     onClick: () -> Unit,
     padding: Dp = 4.dp
 ) {
-    // Modifier order matters here. clip and smartClickable come before the 12dp padding, so the
-    // whole 48dp circle takes taps. The background fills only the inner 48 - 2×12 = 24dp circle.
-    // With the default padding of 4dp, the icon draws in 24 - 2×4 = 16dp.
+    requireCloseButtonArguments(icon = icon, padding = padding)
+
+    // Modifier order matters here. clip and smartClickable come before the CloseButtonCircleInset
+    // padding, so the whole 48dp circle takes taps. The background fills only the inner
+    // 48 - 2×12 = 24dp circle. With the default padding of 4dp, the icon draws in
+    // 24 - 2×4 = 16dp.
     Icon(
         painter = painterResource(icon),
         contentDescription = null,
@@ -138,7 +168,7 @@
                 enabled = enabled,
                 onClick = onClick
             )
-            .padding(12.dp)
+            .padding(CloseButtonCircleInset)
             .background(
                 color = AppTheme.appColorScheme.backgroundSecondary,
                 shape = CircleShape,
@@ -147,3 +177,25 @@
         tint = AppTheme.appColorScheme.iconPrimary,
     )
 }
+
+/**
+ * Rejects arguments that CloseButton cannot draw. Each message names the argument and its value,
+ * because the errors from painterResource and Modifier.padding do not point back to the button.
+ */
+private fun requireCloseButtonArguments(@DrawableRes icon: Int, padding: Dp) {
+    require(icon != 0) {
+        "CloseButton: icon must be a drawable resource id, but it is 0"
+    }
+    // Tested first, because an unspecified Dp is NaN and would fail the sign check below.
+    require(padding.isSpecified) {
+        "CloseButton: padding must be a specified size, but it is $padding"
+    }
+    // Compared as a Float, because comparing Dp values would order -0.0 below zero.
+    require(padding.value >= 0f) {
+        "CloseButton: padding must not be negative, but it is $padding"
+    }
+    require(padding < CloseButtonPaddingLimit) {
+        "CloseButton: padding must be less than $CloseButtonPaddingLimit to leave room for " +
+            "the icon in the $CloseButtonCircleSize circle, but it is $padding"
+    }
+}
